When the fragment has lost its context, the toast calls in this handler throw and break things. A permission result then never sets state 100. A failed server change throws out of the handler instead of just reporting the error. The toast should be best effort, so the state still gets set and nothing crashes.

The header comment promises two things. The permission result always ends in setState(100), and a fragment without a context or activity does not crash the app. The code keeps neither promise. In onActivityResult, the resource lookup, the toast and setState(100) share one try. If getResources() or requireContext() throws, which a detached fragment probably does with an IllegalStateException, control jumps to the empty catch and setState(100) is skipped. In handleServerChange, both catch blocks call Toast.makeText(fragment.requireContext(), ...) with no guard. A missing context therefore throws a fresh exception out of the catch and out of the handler. The callers are the server-select listener and ConnectionWorker, which probably runs off the UI thread.

Here is an example. Take a result code of 0 arriving after the view is gone. Today the lookup of permission_not_granted throws, and the state stays where it was. With the new lines the toast attempt is swallowed, and setState(100) runs in its own try. Another example is handleServerChange(false) when "server_setting_details" is missing. Today the JSONException is logged, refreshConnectionUi() runs, and then requireContext() throws past the return. With the new lines the toast failure is swallowed and the method returns as intended.

I could check the context for null up front. That needs another Fragment accessor, though, and it still leaves setState tied to the toast. Splitting the toast into its own try matches what refreshStatus already does, an empty catch around a context-dependent call. It also keeps the order that everything else relies on. setState(100) stays in a try of its own, so any exception it throws is still swallowed as before. Only its dependence on the toast changes. I move the "set whichever way" comment next to it and widen it to cover the failed toast.

Nothing else changes. The toast texts, the durations, the -1 check, the log tag and the refreshConnectionUi() calls stay as they are. A test should pin down that onActivityResult on a detached fragment still reaches setState(100) for both -1 and 0. It should also check that handleServerChange(false) with bad settings returns normally without a context.

@@ -43,7 +43,10 @@
                 message = fragment.getResources().getString(R.string.permission_not_granted);
                 Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
             }
-            // State 100 is set whichever way the user answered.
+        } catch (Exception ignored) {
+        }
+        // State 100 is set whichever way the user answered, even when the toast cannot be shown.
+        try {
             fragment.setState(100);
         } catch (Exception ignored) {
         }
@@ -67,7 +70,10 @@
                 // A parse failure is logged and told, and no connect follows.
                 Log.e("ChangeServerErr", e1.toString());
                 fragment.refreshConnectionUi();
-                Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show();
+                try {
+                    Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show();
+                } catch (Exception ignored) {
+                }
                 return;
             }
             try {
@@ -78,7 +84,10 @@
                 fragment.connectVpn();
             } catch (Exception e) {
                 fragment.refreshConnectionUi();
-                Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show();
+                try {
+                    Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show();
+                } catch (Exception ignored) {
+                }
             }
 
         }
